A tournament screen can only be injected where its exact fragment class is known at compile time. Shared code that holds a screen by a common supertype cannot use the injector, so each class repeats the same call. Allow injection by runtime class, and fail clearly for unsupported screens.

TournamentsInjector has one inject overload per fragment class, and its comment states the consequence: the overload is chosen from the static type of the argument. A shared base class therefore cannot inject itself, because none of the overloads accepts the base type. The full-info container fragments already pay for this. Their base declares an abstract inject(injector), and a subclass overrides it only to write injector.inject(this), where `this` has the concrete type.

I want one entry point that takes a screen of any static type and picks the overload from its runtime class. A member of the interface is the obvious place, but TournamentsComponentImpl is a Java class that implements TournamentsInjector. An abstract member would break it, and a member with a body might too, depending on how the build compiles interface defaults. An extension function, injectScreen, avoids that and leaves the contract alone. Inside a `when`, each `is` branch smart-casts the argument, so the ordinary call to inject resolves to the matching overload. The parameter is Any, which adds no import but lets a wrong object compile, so the fallback branch has to throw.

Take a TournamentPrizesFragment held in a variable of type Any. Today, passing it to inject does not compile. With injectScreen it reaches the TournamentPrizesFragment overload. Passing a String to injectScreen throws IllegalArgumentException with the message "No inject overload for java.lang.String", which is better than returning quietly and leaving a fragment with unset fields. Direct calls to inject resolve as they do now.

The cost is a second list to maintain: a new screen needs an overload and also a branch, and the compiler does not notice a missing branch. The comment on the overloads has to say so. A test should pass one instance of each supported fragment, typed as Any, to a fake injector and check that exactly the matching overload is called. It should also check that an unsupported object throws and that the message contains its class name.

@@ -49,8 +49,9 @@
 interface TournamentsInjector {
     /**
      * Kotlin picks an overload at compile time from the argument's static type, so each fragment
-     * must call inject with its own class. A new tournament screen needs its own overload here
-     * before it can be injected.
+     * must call inject with its own class, or the caller must use [injectScreen], which picks the
+     * overload at run time. A new tournament screen needs its own overload here and a branch in
+     * [injectScreen] before both ways of injecting it work.
      */
     fun inject(tournamentStagesFragment: TournamentStagesFragment)
     /**
@@ -116,3 +117,24 @@
         ): TournamentsInjector
     }
 }
+
+/**
+ * Injects [screen] through the overload for its runtime class, for callers that hold it by a
+ * supertype. Throws [IllegalArgumentException] if no overload fits.
+ */
+fun TournamentsInjector.injectScreen(screen: Any) {
+    when (screen) {
+        is TournamentStagesFragment -> inject(screen)
+        is TournamentsFullInfoContainerGradientStyleFragment -> inject(screen)
+        is TournamentsGamesFragment -> inject(screen)
+        is TournamentPrizesFragment -> inject(screen)
+        is TournamentsFullInfoContainerPictureHeadStyleFragment -> inject(screen)
+        is TournamentsConditionFragment -> inject(screen)
+        is TournamentsProvidersFragment -> inject(screen)
+        is TournamentsFullInfoContainerPictureStyleFragment -> inject(screen)
+        is TournamentsFullInfoContainerFixedStyleFragment -> inject(screen)
+        is TournamentMainInfoFragment -> inject(screen)
+        is TournamentPrizeItemFragment -> inject(screen)
+        else -> throw IllegalArgumentException("No inject overload for ${screen.javaClass.name}")
+    }
+}
